The registration form accepts any non-blank text for the email and the service charge, so entries like "jane@" or "fifty naira" go straight to the server and still show the success dialog. The form should refuse a malformed email address or a charge that is not a plain number, and point the user at the offending field as the other checks do.

Today the click handler only checks that each required field is non-empty after trimming. The email field is pre-filled from the `email_id` extra, but the user can edit it freely. The charge field takes any text. `getParams` then sends `femail` and `fcharges` trimmed. The success listener never reads the response body, so any 2xx answer is reported as a successful registration even when the data makes no sense. That means a typo in the email, which is how the person is probably contacted, or a charge written in words gets stored, and the user is told everything went fine.

The fix belongs in the same chain of early-return checks. Each new check sits right after the matching emptiness check, so the first-failure-stops order is kept. A user with a blank email still sees "Enter Your Email Address". Only a non-blank but malformed one sees the new message. For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform, which needs one new import. That is better than a hand-written regex, and it is the matcher Android widgets already use. For the charge, `Double.parseDouble` would look natural, but it accepts forms like "1e3", "5d", "NaN" and "Infinity". Those are not amounts a person would type, and the server would receive them verbatim. So I match the trimmed text against digits with an optional decimal part of one or two places. The sent value is not reformatted, so the request parameters and the wire format stay exactly as they are.

Edge cases: a charge of "1,000" or "₦500" is now rejected. That is intentional, but the error text should say a number is expected. "0" passes, since a picker might offer free service, and I don't want to invent a minimum. Leading or trailing spaces pass both checks because both checks look at the trimmed text, which is what gets posted. An email with surrounding spaces is also fine for the same reason. The country and method spinner checks are untouched and still run between the email and state checks.

Examples: with "jane.doe@" in the email field and everything else valid, the present code shows the progress dialog and posts. The new code sets "Enter a valid email address" on `femail`, focuses it and returns without calling `uploadtoserver`. With "fifty" as the charge, the present code posts "fifty". The new code stops with "Enter the service charge as a number". With "1500" or "12.50" both versions submit the same parameters.

Callers start Register with an `email_id` extra. A test that drives submission should use a well-formed address, which it probably already does, but that still has to be checked. Tests should pin down that a malformed email and a non-numeric charge leave no request queued and set the error on the right field. They should also check that "12.50" and a blank-padded valid email still submit.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -151,6 +152,14 @@
                     return;
 
                 }
+                // A non-blank email must also look like an address, since it is probably how the
+                // picker is reached once registered.
+                if (!Patterns.EMAIL_ADDRESS.matcher(femail.getText().toString().trim()).matches()) {
+                    femail.setError("Enter a valid email address");
+                    femail.requestFocus();
+                    return;
+
+                }
 
                 // The text comparison blocks submission only when the selected entry's text is
                 // exactly Country. It relies on R.array.countryy using that string as its
@@ -181,6 +190,14 @@
                 }
                 if (fcharges.getText().toString().trim().isEmpty()) {
                     fcharges.setError("Enter Your service charge");
+                    fcharges.requestFocus();
+                    return;
+
+                }
+                // The charge is sent as typed (trimmed), so only plain amounts such as 1500 or
+                // 12.50 are accepted; words, currency signs and separators are refused.
+                if (!fcharges.getText().toString().trim().matches("\\d+(\\.\\d{1,2})?")) {
+                    fcharges.setError("Enter the service charge as a number");
                     fcharges.requestFocus();
                     return;
 
